Switching continuous scanning off and quickly on again can leave the previous scan loop running beside the new one. The two then cut each other's decodes short and use up the idle limit twice as fast. Separately, on devices whose hardware repeats decodes itself, an idle auto-stop or a direct call to stopContinueScan leaves the trigger in continuous mode. At most one loop started by switchTriggerMode should ever be active, and a finished one must not affect its successor. Every way of ending the mode, including clearing isContinuousMode directly, should stop decoding and return such devices to host triggering.

The root of the problem is that a continuous scan has no identity of its own. switchTriggerMode sets isContinuousMode to true and starts a new AutoScanThread, and stopContinueScan sets the flag back to false. The thread learns that it should finish only by reading that shared flag at the top of its inner loop. If the flag goes false and then true again while the thread is asleep, the thread never sees the change and carries on as though nothing happened.

That window is wide. An idle cycle sleeps 100 ms and then 300 ms, and nothing wakes the thread early. autoScanThread is overwritten with the new thread, but nobody ever calls anything on the old one. So two quick presses of whatever triggers the switch are enough to end up with two loops, and a third and fourth press can add another.

Take a concrete case on a device where decodes are started per cycle. Loop A is in its 300 ms sleep with 250 ms left when the mode goes off, and it comes back on 50 ms later. Under the present lines, loop B starts at 50 ms and calls startDecode at about 150 ms. A wakes at about 250 ms, raises notScannedCounter from 0 to 1, and its finally block calls stopDecode. B's decode gets roughly 100 ms instead of 300, and A then finds the flag true and loops again.

The counter suffers as well. The limit is 100 and the test is a strict greater-than, so the 101st idle cycle stops the mode, which the comment puts at roughly 40 seconds. With two loops incrementing the same field, that total arrives after about half the time. The user sees scanning give up at around 20 seconds for no visible reason.

The second fault is on the other kind of device. When SYSTEM_AUTO_CONTINUOUS is true, switchTriggerMode puts the trigger in CONTINUOUS and puts it back to HOST on the way out. The auto-stop inside the thread calls stopContinueScan, which never touches the trigger mode. After 101 idle cycles the flag is false but the hardware is still set to CONTINUOUS, and the next switch turns the mode on again instead of restoring HOST. A direct call to stopContinueScan, which is public, has the same result.

So I want stopContinueScan to be the one place where a session ends, and I want it to act on the particular thread that is running. It restores HOST where needed, clears the flag and the counter, interrupts the registered thread, forgets it, and stops the decode. switchTriggerMode then only chooses between stopping and starting. Restoring the trigger keeps its own try block, since a failure there should be printed, as switchTriggerMode does today, without preventing the session from ending.

Interrupting alone is not quite enough, because the old thread might already be past its check and about to call startDecode or stopDecode. I therefore put starting, stopping and every step of the loop that touches the scanner under one lock. Inside that lock the thread first confirms that the flag is still set and that it has not been interrupted. Once stopContinueScan returns, the thread it interrupted can no longer start or stop a decode or advance the counter. The sleeps stay outside the lock, so a caller on the main thread waits at most for a short scanner call.

Replaying the example under the new lines: switching off interrupts A at once, its sleep throws, and its finally block does nothing because A is no longer active. B starts at 50 ms with the counter at 0, starts its decode at about 150 ms and keeps it until about 450 ms. Only B counts, so the limit is again reached after 101 idle cycles of its own. On the hardware-repeat device, that 101st cycle goes through stopContinueScan and leaves the trigger in HOST.

Two alternatives look tempting. Joining the old thread would also prevent overlap, but it would block the caller, probably the main thread, and the auto-stop path would have the thread waiting for itself. Comparing autoScanThread with the current thread in the loop would work for threads that switchTriggerMode starts. However, AutoScanThread is a public class, so other code could construct one and set isContinuousMode itself, and such a thread would quit immediately. Relying on interruption leaves that usage working.

The handling of InterruptedException has to change with this. Today any exception in the loop is printed and the loop goes on, and a sleep that throws also clears the interrupt flag. If I left that alone, the interrupt would be swallowed. The loop gets a separate catch that sets the flag again without printing a trace, since being interrupted is now the ordinary way to finish. Other exceptions are still printed and the loop still continues. For the same reason the Thread.sleep(0) in stopContinueScan must go: on auto-stop the thread interrupts itself, and that sleep would throw and erase the flag.

isContinuousMode is public, so a caller may also end the mode by writing false to it. Nobody interrupts the thread in that case. When the inner loop ends and the thread finds itself not interrupted, it calls stopContinueScan on its own behalf, so decoding stops and the trigger is restored there too. If someone clears the flag and then calls switchTriggerMode before the old thread notices, the start branch interrupts the still-registered thread first, so the two cannot overlap.

The shared fields are plain today, though one thread writes them and another reads them without any lock. I make isScanning, isContinuousMode and notScannedCounter volatile, which keeps their names and types for any caller. This does not make the increment atomic against a reset from an arriving broadcast. A reset could in theory be lost in that instant, but the next broadcast clears the counter again, and I do not think locking the receiver is worth it for that.

stopContinueScan can be called when nothing is running, and I want that to stay cheap and harmless. The trigger mode is touched only if the flag is set or a thread is registered, so an idle call clears the two fields and stops decoding as it does now. The lock is reentrant, so switchTriggerMode and the thread can both call stopContinueScan while holding it. No listener is invoked under the lock, which rules out a deadlock through onScan.

A test should use a fake ScanManager that records calls. It should switch on, off and on within one cycle, then check that only one AutoScanThread stays alive and that no stopDecode from the first falls inside the second's 300 ms window. It should also run 101 idle cycles and check that the mode ends, and, with the hardware-repeat flag true, that the last trigger mode set is HOST. Clearing isContinuousMode directly deserves the same check on the decode and the trigger.

@@ -4,8 +4,10 @@
  * hooks the receiver that turns broadcasts into onScan calls. closeScanner and
  * unregisterScanReceiver undo those steps. switchTriggerMode toggles a continuous mode, in which
  * AutoScanThread keeps starting decodes until the mode is switched off or notScannedCounter passes
- * its limit. The receiver and the thread share isScanning, isContinuousMode and notScannedCounter,
- * and a listener must be set before the first broadcast arrives.
+ * its limit. Every way out of that mode goes through stopContinueScan, which interrupts the running
+ * thread so that it cannot outlive its session and disturb the next one. The receiver and the
+ * thread share isScanning, isContinuousMode and notScannedCounter, and a listener must be set
+ * before the first broadcast arrives.
  */
 package com.brivitro.pda.device.urovo;
 
@@ -26,14 +28,14 @@
      */
     private static UrovoScan instance;
 
-    private boolean isScanning = false;
+    private volatile boolean isScanning = false;
     private ScanManager mScanManager = new ScanManager();
-    public boolean isContinuousMode = false;
+    public volatile boolean isContinuousMode = false;
     /**
      * Counts idle decode cycles in continuous mode; every broadcast with data and every mode
      * change resets it.
      */
-    public int notScannedCounter = 0;
+    public volatile int notScannedCounter = 0;
     /**
      * Evaluated once at class load. When true, the hardware repeats decodes itself in CONTINUOUS
      * trigger mode, so the thread starts decoding once instead of every cycle.
@@ -44,6 +46,15 @@
      * continuous mode after roughly 40 seconds without a broadcast.
      */
     private final int AUTO_STOP_MAX_COUNT = 100;
+    /**
+     * Held while a continuous session starts or ends, and while its thread starts or stops a
+     * decode or counts a cycle. Never held during a sleep.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Thread of the current continuous session, or null when there is none; guarded by
+     * sessionLock.
+     */
     private AutoScanThread autoScanThread = null;
     private final static String SCAN_ACTION = "urovo.rcv.message";//扫描结束action
     private ScanListener scanListener;
@@ -197,15 +208,23 @@
      * 描述：停止连续扫描
      */
     public void stopContinueScan() {
-        // Clearing the flag ends AutoScanThread's inner loop; the thread itself also calls this on
-        // auto-stop.
-        isContinuousMode = false;
-        notScannedCounter = 0;
-        mScanManager.stopDecode();
-        try {
-            Thread.sleep(0);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        synchronized (sessionLock) {
+            if (SYSTEM_AUTO_CONTINUOUS && (isContinuousMode || autoScanThread != null)) {
+                try {
+                    mScanManager.setTriggerMode(Triggering.HOST);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            isContinuousMode = false;
+            notScannedCounter = 0;
+            // The interrupt ends this session's thread even if the mode is switched on again at
+            // once; on auto-stop the thread interrupts itself here.
+            if (autoScanThread != null) {
+                autoScanThread.interrupt();
+                autoScanThread = null;
+            }
+            mScanManager.stopDecode();
         }
         Log.d("[BroadcastReceiver]", "连续扫描停止");
     }
@@ -214,15 +233,19 @@
         try {
             // Turns continuous mode off if it is on; otherwise sets the flag before starting a new
             // AutoScanThread, so that the thread enters its loop.
-            if (isContinuousMode) {
-                if (SYSTEM_AUTO_CONTINUOUS) mScanManager.setTriggerMode(Triggering.HOST);
-                stopContinueScan();
-            } else {
-                if (SYSTEM_AUTO_CONTINUOUS) mScanManager.setTriggerMode(Triggering.CONTINUOUS);
-                notScannedCounter = 0;
-                isContinuousMode = true;
-                autoScanThread = new AutoScanThread();
-                autoScanThread.start();
+            synchronized (sessionLock) {
+                if (isContinuousMode) {
+                    stopContinueScan();
+                } else {
+                    if (SYSTEM_AUTO_CONTINUOUS) mScanManager.setTriggerMode(Triggering.CONTINUOUS);
+                    // A thread is still registered here if the flag was cleared directly and the
+                    // thread has not noticed yet.
+                    if (autoScanThread != null) autoScanThread.interrupt();
+                    notScannedCounter = 0;
+                    isContinuousMode = true;
+                    autoScanThread = new AutoScanThread();
+                    autoScanThread.start();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -244,30 +267,56 @@
             // After the inner loop ends, interrupt() sets the flag, so run returns after a single
             // pass.
             while (!isInterrupted()) {
-                if (SYSTEM_AUTO_CONTINUOUS) mScanManager.startDecode();
-                while (isContinuousMode) {
+                if (SYSTEM_AUTO_CONTINUOUS) startDecodeIfActive();
+                while (isActive()) {
                     try {
                         // While a broadcast is being handled, the thread only waits, so no new
                         // decode is started.
                         if (isScanning) Thread.sleep(100);
                         else {
                             Thread.sleep(100);
-                            if (!SYSTEM_AUTO_CONTINUOUS) mScanManager.startDecode();
+                            if (!SYSTEM_AUTO_CONTINUOUS) startDecodeIfActive();
                             Thread.sleep(300);
-                            notScannedCounter++;
-                            if (notScannedCounter > AUTO_STOP_MAX_COUNT) {
-                                stopContinueScan();
+                            synchronized (sessionLock) {
+                                if (isActive() && ++notScannedCounter > AUTO_STOP_MAX_COUNT) {
+                                    stopContinueScan();
+                                }
                             }
                         }
+                    } catch (InterruptedException e) {
+                        // sleep clears the interrupt flag when it throws; set it again to finish.
+                        this.interrupt();
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
                         // When decodes are started per cycle, this stops the decode after every
-                        // cycle, including busy cycles and ones that throw.
-                        if (!SYSTEM_AUTO_CONTINUOUS) mScanManager.stopDecode();
+                        // cycle, including busy cycles and ones that throw. A session that has
+                        // ended is left to stopContinueScan.
+                        if (!SYSTEM_AUTO_CONTINUOUS) stopDecodeIfActive();
                     }
                 }
-                this.interrupt();
+                synchronized (sessionLock) {
+                    // Without an interrupt, isContinuousMode was cleared directly, so the session
+                    // still has to be ended properly.
+                    if (!isInterrupted()) stopContinueScan();
+                    this.interrupt();
+                }
+            }
+        }
+
+        private boolean isActive() {
+            return isContinuousMode && !isInterrupted();
+        }
+
+        private void startDecodeIfActive() {
+            synchronized (sessionLock) {
+                if (isActive()) mScanManager.startDecode();
+            }
+        }
+
+        private void stopDecodeIfActive() {
+            synchronized (sessionLock) {
+                if (isActive()) mScanManager.stopDecode();
             }
         }
     }
